When a courier's country changes while the main screen is open, the app switches country but keeps the app config it already had, so country-dependent popups can be wrong. Reload the config after such a switch, but not on the first courier load or when the country is unchanged.

On CourierLoaded, the store puts the new courier in state and returns an optional ShowAnnouncement, then RequestAppReview, then ChangeCountry when the courier carries a country. Nothing in that list touches the app config. The popups come from the config, and what it asks for probably depends on the country, so after a switch the courier can be left with a config fetched for the old one until something else reloads it.

update already holds both sides of the comparison: state.courier is the previous courier and msg.courier the new one. RefreshAppConfig also exists as an action, so I can return it from this branch without giving the executor anything new to handle. Tying the reload to every ChangeCountry would be simpler, but that action is returned on each load that carries a country, so every courier refresh would fetch the config too. I put the reload last in the list, so that the country is switched before the config is requested; this relies on the executor taking actions in order, which still has to be checked.

The first courier needs care. With state.courier null there is no earlier country to differ from, and startup probably requests the config by itself, so I leave that case alone. A new courier without a country yields no ChangeCountry and should yield no reload either. If the previous courier had no country and the new one does, I treat that as a change. The comparison assumes country compares by value, which is probably so since it is passed straight into Country.

Take a courier in state with country A and a loaded one with country B and no announcement. Today the result is RequestAppReview and ChangeCountry for B; with the change, RefreshAppConfig follows them. If the loaded courier still has country A, both give only RequestAppReview and ChangeCountry for A. A test should pin down those two cases, the position of the reload after the country change, and its absence for a first courier and for one without a country.

@@ -89,7 +89,8 @@
         class WorkingStatusRestored(val isWorking: Boolean) : Msg()
         /**
          * Each load always asks for an app review, and adds an announcement or a country change
-         * only when the courier carries them.
+         * only when the courier carries them. A country other than the previous courier's also
+         * reloads the app config, after the country change; the first courier never does.
          */
         class CourierLoaded(val courier: Courier) : Msg()
         /**
@@ -174,7 +175,15 @@
         is Msg.CourierLoaded -> state.copy(courier = msg.courier) to listOfNotNull(
             msg.courier.announcement?.let { Action.ShowAnnouncement(it.id, it.text, it.url) },
             Action.RequestAppReview,
-            msg.courier.country?.let { Action.ChangeCountry(Country(it)) }
+            msg.courier.country?.let { Action.ChangeCountry(Country(it)) },
+            // Comes after ChangeCountry, so that the config is requested for the new country. A
+            // reload of the same courier must not fetch the config again, hence the comparison
+            // with the courier still in state.
+            Action.RefreshAppConfig.takeIf {
+                val previous = state.courier
+                val country = msg.courier.country
+                previous != null && country != null && country != previous.country
+            }
         )
         is Msg.ConfigLoaded -> state to listOfNotNull(
             Action.ShowOnboarding.takeIf { msg.config.isOnboardingRequired },
